When a session has no XSRF token yet and two requests ask for one at the same moment, each can receive a different token while the session keeps only the last. The page holding the other token then has its submit refused, although the user did nothing wrong. All requests of one session should receive the same token, whether it is reached through the faces session map or the HTTP session. Those two routes also repeat the same lookup and creation logic, which should exist once. Tokens already cached in live sessions must stay valid.

The class promises one random token per session, kept under SESSION_TOKEN. Both producing routes follow the same steps today: read the attribute, and if it is null, generate a token, put it into the session and return it. One route does this on the map from getSessionMap(), the other on an HttpSession. Nothing ties the read to the write, so the steps are only correct when a single thread goes through them for a given session.

That assumption is weak for a web application. A browser that opens a page with frames, or restores several tabs, can send several requests on a session that has no token yet. Each of them may render a form and so need a token. The window is short, but it sits exactly where parallel requests are most likely, at the start of a session's use.

Take two threads, A and B, with shortened tokens for illustration. Both read the attribute and get null. A generates "k3f9", stores it and returns it. B, which has already passed its null test, generates "q7zz", stores it over the first one and returns that. The session now holds "q7zz", while the page rendered by A carries "k3f9".

When the user submits A's page, acceptToken reads "q7zz" as cachedToken and compares it with "k3f9". The result is false and a legitimate submit is refused. B's page works, so the failure looks random and goes away on reload, because a reload picks up the stored value. The acceptance test itself is right; the fault lies in handing out a token that the session then forgets.

The repair is to make "store only if there is still none" a single step. I read the attribute first without a lock, and return at once if it is there, which is the case for every request after the first. Only when it is missing do I take a lock, read again, and write if the value is still null. With the same two threads, A stores "k3f9"; B enters afterwards, reads "k3f9" on its second look, drops its own "q7zz" and returns "k3f9". Both pages then compare equal on submit.

Because both routes have the same flaw, I do not want to write the double check twice. The only real difference between them is how the attribute is read and written: get and put on a Map, getAttribute and setAttribute on a session. A small private TokenStore interface with read and write captures that, with one implementation for each kind of session access, and obtainToken holds the algorithm once. The accepting methods read through the same stores, so the key and the cast sit together with the code that writes them.

I consider wrapping the session in a Map, or the map in something like a session, so that one type would do. Either way I would implement a wide interface for two operations. Two tiny classes are longer than a one-line trick, but they say exactly what they do and need nothing from a newer language level.

The choice of lock matters more. Synchronizing on the HttpSession looks natural, but a container may hand each request its own wrapper around the same session, and then two threads would lock two different objects. The session map has the same problem, since it is probably built for each faces context. A lock that is sometimes shared and sometimes not would only make the fault rarer.

Locking on the vending machine instance is not safe either. The factory creates this class with its no-argument constructor, and whether it keeps a single instance for the whole application still has to be checked. A static lock does not depend on the answer. The cost is that unrelated sessions share it, but only while they receive their first token, and the work under it is one read and at most one write. Keeping a lock per session would need bookkeeping and cleanup when sessions end, which is not worth it here.

I generate the candidate token before entering the lock. Random number generation can be slow on some systems, and generateToken may well be overridden in a subclass, so I do not want either to hold up other sessions. The price is that a thread which loses the race generates a token that nobody uses. That is harmless, because the value never reaches the session or the caller.

Some edge cases follow from this. If the session is invalidated in the middle, the attribute calls on an HttpSession throw IllegalStateException as they do today, and the synchronized block releases the lock on the way out. A token check that runs while the first token is being created may still read null and refuse, which is right, since no page can have received that token yet. For that reason the accepting side needs no lock: a token is always written before it is returned. What remains open is a cluster that serves one session from two nodes at once, as a lock inside one JVM cannot cover that; sticky sessions are the usual answer.

Compatibility is simple. The attribute name and the stored type, a plain String, stay as they are, so a token that is already in a live session is found by the first read and returned. The public and protected signatures around these bodies do not change, and the trace line after producing on the faces route keeps its text. What a caller can notice is that simultaneous first requests now agree on one token, and that now and then a generated token is thrown away.

Tests should pin down the race without relying on luck. A fake session map whose first two reads wait for each other on a barrier lets two threads both see null; afterwards both calls to produceToken must return the same string, the map must hold that string, and acceptToken must return true for it. The same case belongs on the HttpSession route, with two distinct session wrappers over one attribute table and two vending machine instances, because that is what justifies a static lock. That test would fail if someone later moved the lock to the instance or the session.

Plain single-threaded cases should sit beside it. A session that already holds "abc" must give "abc" back and see no write at all. An empty session must receive exactly one write, and a second call must return the first result. On the accepting side, an empty session must refuse both "abc" and null, and a session holding "abc" must accept "abc" and refuse "abd", on either route.

@@ -16,6 +16,9 @@
  * This class differs from SecretBasedAXSRFTVendingMachine in that, when used,
  * this vending machine can only validate a token within the same session
  * in which the cached token was produced.
+ * <p>
+ * A session holds one token at most. Requests that ask for the token at the
+ * same time, while the session has none yet, all get the same one.
  */
 public class SessionBasedAXSRFTVendingMachine
   extends BaseAXSRFTVendingMachine
@@ -31,15 +34,8 @@
     if (request != null)
       return produceToken(request);
 
-    Map<String, Object> map =
-      context.getExternalContext().getSessionMap();
-
-    String token = (String)map.get(SESSION_TOKEN);
-    if (token == null)
-    {
-      token = generateToken();
-      map.put(SESSION_TOKEN, token);
-    }
+    String token = obtainToken(
+      new MapTokenStore(context.getExternalContext().getSessionMap()));
 
     logger.trace("produceToken(), context, result = " + token);
     return token;
@@ -78,9 +74,8 @@
     if (request != null)
       return acceptToken(request, token);
 
-    Map<String, Object> map =
-      context.getExternalContext().getSessionMap();
-    String cachedToken = (String)map.get(SESSION_TOKEN);
+    String cachedToken =
+      new MapTokenStore(context.getExternalContext().getSessionMap()).read();
 
     // With no cached token every token is refused, including null.
     boolean result = (cachedToken != null && cachedToken.equals(token));
@@ -115,12 +110,7 @@
    */
   protected String produceToken(HttpSession session)
   {
-    String token = (String)session.getAttribute(SESSION_TOKEN);
-    if (token == null)
-    {
-      token = generateToken();
-      session.setAttribute(SESSION_TOKEN, token);
-    }
+    String token = obtainToken(new SessionTokenStore(session));
 
     logger.trace("produceToken(), session, result = " + token);
     return token;
@@ -131,7 +121,7 @@
    */
   protected boolean acceptToken(HttpSession session, String token)
   {
-    String cachedToken = (String)session.getAttribute(SESSION_TOKEN);
+    String cachedToken = new SessionTokenStore(session).read();
 
     boolean result = (cachedToken != null && cachedToken.equals(token));
 
@@ -173,6 +163,91 @@
     return result;
   }
 
+  /**
+   * Gets the token from the store or, if there is none, puts a new one there.
+   * When several threads find the store empty at once, the first of them
+   * stores its token and the others return that token instead of their own.
+   */
+  private String obtainToken(TokenStore store)
+  {
+    String token = store.read();
+    if (token != null)
+      return token;
+
+    // Generated outside the lock, so that other sessions never wait for it.
+    String newToken = generateToken();
+    synchronized (TOKEN_LOCK)
+    {
+      token = store.read();
+      if (token == null)
+      {
+        token = newToken;
+        store.write(token);
+      }
+    }
+
+    return token;
+  }
+
+  /**
+   * The place in the user's session where the token is cached.
+   */
+  private interface TokenStore
+  {
+    String read();
+
+    void write(String token);
+  }
+
+  /**
+   * Reaches the token through the session Map of the faces context.
+   */
+  private static class MapTokenStore implements TokenStore
+  {
+    MapTokenStore(Map<String, Object> map)
+    {
+      _map = map;
+    }
+
+    public String read()
+    {
+      return (String)_map.get(SESSION_TOKEN);
+    }
+
+    public void write(String token)
+    {
+      _map.put(SESSION_TOKEN, token);
+    }
+
+    private final Map<String, Object> _map;
+  }
+
+  /**
+   * Reaches the token through the HTTP session.
+   */
+  private static class SessionTokenStore implements TokenStore
+  {
+    SessionTokenStore(HttpSession session)
+    {
+      _session = session;
+    }
+
+    public String read()
+    {
+      return (String)_session.getAttribute(SESSION_TOKEN);
+    }
+
+    public void write(String token)
+    {
+      _session.setAttribute(SESSION_TOKEN, token);
+    }
+
+    private final HttpSession _session;
+  }
+
+  // Static, because neither the session objects nor the vending machine
+  // are sure to be the same instance for all requests of a session.
+  private static final Object TOKEN_LOCK = new Object();
   protected static final String SESSION_TOKEN =
     SessionBasedAXSRFTVendingMachine.class.getName() + "#SESSION_TOKEN";
   private SecureRandom _random = new SecureRandom();
